On the platform selection screen, the chosen platform is remembered only as a place in the grid, although the list is refreshed every time the screen resumes. If the new list has a different order, the highlight, the Done button and the save prompt can all refer to a platform the user never picked. If the incoming platform only arrives with the refresh, it is never highlighted. A tap is also lost when the system recreates the screen. The choice should stay with the platform itself through refreshes and recreation, and a platform no longer offered should count as unselected.

The root of the problem is what the screen treats as the user's choice. selectedPosition is an int, and a tap stores the grid position in it. Done and confirmExit later turn that number back into a platform by calling getItem(selectedPosition) and taking its id. That only works while the list under the adapter has the same order and length as at the moment of the tap.

The list does not stay still. The description at the top of the class says each resume asks the manager for a fresh list, and onStrings then redraws the grid. The comment in onStrings adds that the adapter redraws from the list it was built with, so the manager probably updates that list in place. Nothing in onStrings looks at selectedPosition, and the comment above the restoreSelection call says outright that it runs once and not after later refreshes. The number therefore survives a refresh while its meaning may not.

Take an opening list with ids a, b, c and a "plat" extra of b. The scan sets selectedPosition to 1. If the refresh puts a new platform d in front, the list becomes d, a, b, c, and position 1 is now a. The present Done handler returns a under "RETURN_PLAT_TYPE", although the user touched nothing. Pressing back is wrong too: platId becomes a, which differs from the starting b, so the user is asked whether to save a change they did not make. With the id as the truth, the same refresh resolves b to position 2, Done returns b, and leaving is silent.

A shrinking list is worse. If the refresh leaves only a, position 1 no longer exists, and getItem(1) probably throws an index error from either handler. Looking up b in that list gives -1 instead, which both handlers already understand as nothing selected: Done shows its existing request to choose a platform, and back just closes the screen.

The opposite case is a list that is still empty when the screen is created, which is plausible since the request only goes out on resume. Today the scan finds nothing, selectedPosition stays -1, and when the platforms do arrive the incoming one is never marked. If I keep the wanted id even though it is not listed yet, the answer to the request can complete the selection. Should the user tap c before the answer arrives, c simply replaces the wanted id, so a late refresh cannot pull the highlight back to the incoming platform.

So I replace selectedPosition with selectedPlatId and derive the position whenever one is needed. A smaller fix would be to rerun restoreSelection from onStrings, but that method reads the "plat" extra, so every refresh would overwrite a tap with the platform the screen was opened with. Another option is to keep the position and the id side by side, but then two fields must agree and each handler has to know which one to trust. One stored id and one lookup leave nothing to fall out of step.

The lookup is the linear scan that restoreSelection already does, moved into findPosition and returning -1 when no id matches. It keeps the comparison in the same direction, data.id.equals(platId), so a null wanted id matches nothing, just as a missing extra does now. If two entries shared an id the first would win. That is already how the opening scan behaves, but a tap on the second would now highlight the first. Ids probably are unique, given that the id is the only thing handed back as the result.

Done and confirmExit ask findPosition whether the chosen platform is in the current list before they use the id. I do not want them to test only for null, because an incoming id that is not offered would then be returned as if the user had confirmed it. Today such an id leads to the toast on Done and a quiet close on back, and both outcomes stay as they are.

The highlight itself lives in the adapter and is still set by position. showSelection resolves the id and passes the result to setSelected. A tap records the id first and then calls it, and onStrings calls it before notifyDataSetChanged, so the redraw already sees the new position. When the platform has gone, setSelected receives -1. The adapter probably just compares this number with each tile's position, in which case -1 marks none, but that is worth checking, because this screen has only ever passed it real positions.

If a platform disappears in one refresh and returns in a later one, it is highlighted again, because selectedPlatId is not cleared when the lookup fails. I think that is right: the user never withdrew the choice, and a short gap in the answer should not cost it. Anything tapped in the meantime takes precedence.

Recreation is the same weakness in another form. After a rotation, or after the system reclaims the activity, the field starts again at -1 and restoreSelection goes back to the "plat" extra. A user who opened with b and tapped c finds b marked again. Once the choice is an id it is easy to carry over: onSaveInstanceState writes it and restoreSelection prefers the saved value. A position would be a poor thing to save, since the list may have changed or still be empty by the time the screen returns.

The starting platform must not be mixed up with the restored one. initialPlatId continues to come from the intent only, also after recreation. In the b to c example the screen comes back with c selected and b as the baseline, so leaving still counts as an unsaved change. If the saved choice became the baseline as well, back would close the screen and drop c without asking.

For callers the contract stays the same. OnlineAddInfoActivity opens this screen with an Intent, and the "plat" extra, the "RETURN_PLAT_TYPE" key and the type of its value are untouched. What changes is which id comes back after the list has moved, and that is now the one the user chose. Several comments, including the class description, explain the screen in terms of the position and the one-time scan, so they have to be rewritten along with the code.

Tests should drive onStrings with a changed list. With b chosen from a, b, c, a refresh to d, a, b, c must leave b as the result, and a refresh to a alone must make Done ask for a choice without returning. An empty list that later fills must end with the incoming platform selected, unless something was tapped first, which probably needs a list that is not quite empty. A recreation after tapping c must keep c and still treat it as different from b.

@@ -2,10 +2,11 @@
  * Shows the available live-streaming platforms in a grid, lets the user pick one, and returns its
  * id as the "RETURN_PLAT_TYPE" result extra. The grid's adapter is built from OnlinePlatManager's
  * current list. restoreSelection then marks the platform named by the "plat" extra, which also
- * becomes initialPlatId, the baseline for change detection. On each resume the screen registers as
- * a listener and asks the manager for a fresh list; onStrings redraws the grid and hides the
- * progress bar, and onPause unregisters. selectedPosition links grid taps, the Done button and
- * confirmExit.
+ * becomes initialPlatId, the baseline for change detection; after a recreation it marks the saved
+ * choice instead. On each resume the screen registers as a listener and asks the manager for a
+ * fresh list; onStrings places the highlight again, redraws the grid and hides the progress bar,
+ * and onPause unregisters. selectedPlatId links grid taps, the Done button and confirmExit. It is
+ * an id rather than a grid position, because a refresh may reorder, extend or shorten the list.
  */
 package com.evlato.liuda.ui.screen.newMedia.online.subpage;
 
@@ -58,8 +59,17 @@
     // 适配器
     private OnlinePlatAdapter platAdapter;
 
-    // 记录选择了哪一个，-1表示未选择
-    private int selectedPosition = -1;
+    // 保存状态时使用的键
+    private static final String STATE_SELECTED_PLAT_ID = "SELECTED_PLAT_ID";
+
+    /**
+     * 记录选择了哪一个平台的Id，null表示未选择
+     *
+     * The platform may be missing from the current list, either because the list has not arrived
+     * yet or because a refresh dropped it. It then counts as not selected, but the id is kept so
+     * that a later refresh can highlight it. Use findPosition to tell the two cases apart.
+     */
+    private String selectedPlatId;
 
     /**
      * This stays null if the "plat" extra is absent. confirmExit then treats any selection as a
@@ -102,16 +112,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A value of -1 means neither a tap nor restoreSelection has chosen a platform, so
-                // Done asks the user to pick one instead of returning.
-                if(selectedPosition == -1) {
+                // A value of -1 means no platform is chosen, or the chosen one is not in the
+                // current list, so Done asks the user to pick one instead of returning.
+                if(findPosition(selectedPlatId) == -1) {
                     CalloutManager.getInstance().showHtmlToast("请选择直播平台");
                 } else {
                     // 返回选择的Id
                     Intent intent = new Intent();
-                    // The result is the platform's id, not its grid position; e.g. tapping the
-                    // third tile returns getItem(2).id.
-                    intent.putExtra("RETURN_PLAT_TYPE", ((OnlinePlatData) platAdapter.getItem(selectedPosition)).id);
+                    // The result is the platform's id, not its grid position, so it is the tapped
+                    // platform even if a refresh has moved its tile since.
+                    intent.putExtra("RETURN_PLAT_TYPE", selectedPlatId);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -126,10 +136,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Both updates are needed: the adapter holds the highlight, while selectedPosition
-                // is what Done and confirmExit read.
-                platAdapter.setSelected(position);
-                selectedPosition = position;
+                // The id is recorded first, because showSelection finds the tile to highlight by
+                // it. Done and confirmExit read the same id.
+                selectedPlatId = ((OnlinePlatData) platAdapter.getItem(position)).id;
+                showSelection();
             }
         });
 
@@ -139,9 +149,9 @@
         // The bar starts hidden, and onResume shows it when the refresh request is sent.
         progressBar.setVisibility(View.INVISIBLE);
 
-        // This call must follow the adapter setup, since it scans the adapter's items. It runs
-        // once here, not after later refreshes.
-        restoreSelection();
+        // This call must follow the adapter setup, since it scans the adapter's items. It decides
+        // once which platform is wanted; onStrings looks that platform up again after a refresh.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -157,12 +167,12 @@
     }
 
     private void confirmExit() {
-        // With nothing selected there is nothing to save, so the screen closes without setting a
-        // result.
-        if(selectedPosition == -1) {
+        // With nothing selected, or only a platform that is not in the current list, there is
+        // nothing to save, so the screen closes without setting a result.
+        if(findPosition(selectedPlatId) == -1) {
             finish();
         } else {
-            final String platId = ((OnlinePlatData) platAdapter.getItem(selectedPosition)).id;
+            final String platId = selectedPlatId;
             Log.d("online class", initialPlatId + "/" + platId);
             // For example, opening with "plat" = "a" and leaving "a" selected finishes silently,
             // while switching to "b" asks whether to save.
@@ -235,27 +245,61 @@
 
     @Override
     public void onStrings(String... id) {
-        // The arguments are ignored; the adapter is only told its data changed and redraws from
-        // the list it was built with.
+        // The arguments are ignored; the adapter redraws from the list it was built with. The
+        // chosen platform may have moved, appeared or gone, so its highlight is placed again first.
+        showSelection();
         platAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
-    private void restoreSelection() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than a position, because the list may differ or still be empty
+        // when the screen is created again.
+        outState.putString(STATE_SELECTED_PLAT_ID, selectedPlatId);
+    }
+
+    /**
+     * Sets the baseline from the "plat" extra and the selection from the saved state, or from the
+     * baseline when the screen opens for the first time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         if(getIntent() != null) {
             initialPlatId = getIntent().getStringExtra("plat");
-
-            // A linear scan selects the first item whose id equals the "plat" extra. For example,
-            // ids [a, b, c] with "plat" = "b" give selectedPosition 1; if nothing matches, it
-            // stays -1.
-            for(int i = 0; i < platAdapter.getCount(); i++) {
-                OnlinePlatData data = (OnlinePlatData) platAdapter.getItem(i);
-                if(data.id.equals(initialPlatId)) {
-                    platAdapter.setSelected(i);
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        }
+
+        // The baseline never comes from the saved state, so a choice made before a recreation
+        // still counts as unsaved in confirmExit.
+        if(savedInstanceState != null) {
+            selectedPlatId = savedInstanceState.getString(STATE_SELECTED_PLAT_ID);
+        } else {
+            selectedPlatId = initialPlatId;
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Highlights the tile of the chosen platform, or no tile if the current list lacks it.
+     */
+    private void showSelection() {
+        platAdapter.setSelected(findPosition(selectedPlatId));
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. For
+     * example, ids [a, b, c] give 1 for "b" and -1 for "d" or null.
+     */
+    private int findPosition(String platId) {
+        for(int i = 0; i < platAdapter.getCount(); i++) {
+            OnlinePlatData data = (OnlinePlatData) platAdapter.getItem(i);
+            if(data.id.equals(platId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
